The text detail test only checks that the two share buttons start the right kind of activity: a chooser, and an intent aimed at WhatsApp. It never looks at what is shared. A share that dropped the status text or the category's link would still pass. Both shares should be checked to carry the post's text and to end with the category's share link, as the copy button already is.

In theTextDetailShowsThePostAndCountsItsLikesAndShares, tapping shareView is followed only by a check that the next started activity has the action Intent.ACTION_CHOOSER. Tapping shareWhatsView is followed only by a check that the next intent's package is "com.whatsapp". Both intents are read and then dropped. The content of the share is never looked at. The copy path gets a stricter check: likeView must put exactly "Love is in the air\nhttp://status.example/s/love" on the clipboard. So the test pins down the copied text but not the shared one, even though a user sees the shared text too.

The two intents have different shapes. The general share is a chooser, so the real share intent sits inside it under Intent.EXTRA_INTENT. The image test and the quote test already unwrap it that way. The WhatsApp share is aimed straight at its package and carries the text itself. I want a small private helper, sharedText, that takes the started intent and unwraps it when its action is ACTION_CHOOSER. It asserts that EXTRA_TEXT is present and returns it. Unwrapping inline at both call sites would repeat the cast and the null check. The helper keeps the test body readable, and later share checks can use it too.

For the assertions I use startsWith on the post text and endsWith on the category link. I don't use an exact equality. The quote screen test already uses endsWith for its link, and the exact separator used in shares is probably the same as on the clipboard, but that still has to be checked. Start and end are the two facts the task is about. They also match what the copy check guarantees: the status comes first and the category's link comes last. For post 1001 in category 1, the general share's wrapped text must start with "Love is in the air" and end with "http://status.example/s/love". Today any non-empty text, or even a missing one, passes. With the new lines, a missing EXTRA_TEXT fails the assertNotNull in the helper. A share that used category 2's link "http://status.example/s/friends" would fail the endsWith.

The existing checks stay: the chooser action, the "com.whatsapp" package, the "5 shares" label and the wait on the server's sharecount. I only keep each started intent in a local variable so it can be checked twice, because getNextStartedActivity removes the intent it returns. The comment above the share taps now also says what the shares must carry.

The helper is meant for text shares. The image detail's general share carries EXTRA_STREAM, which that test already checks, so I leave it alone. If the image shares turn out to carry no text, the helper's assertNotNull would rightly reject them, so it shouldn't be used there.

@@ -71,6 +71,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text a share intent carries; for a chooser, the text of the intent it wraps. */
+    private static String sharedText(Intent share) {
+        Intent inner = Intent.ACTION_CHOOSER.equals(share.getAction())
+                ? (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT) : share;
+        assertNotNull(inner);
+        assertNotNull(inner.getStringExtra(Intent.EXTRA_TEXT));
+        return inner.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theTextDetailShowsThePostAndCountsItsLikesAndShares() {
         DetailTextNew detail = open(DetailTextNew.class, 1001);
@@ -92,11 +101,17 @@
         Waits.until(() -> StubServer.post(1001).get("likecount").getAsInt() == 5);
 
         // The general share opens a chooser, while the WhatsApp share targets that package
-        // directly.
+        // directly. Both carry the status text and end with the category's share link.
         detail.findViewById(R.id.shareView).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        Intent general = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, general.getAction());
+        assertTrue(sharedText(general).startsWith("Love is in the air"));
+        assertTrue(sharedText(general).endsWith("http://status.example/s/love"));
         detail.findViewById(R.id.shareWhatsView).performClick();
-        assertEquals("com.whatsapp", shadowOf(app).getNextStartedActivity().getPackage());
+        Intent whats = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.whatsapp", whats.getPackage());
+        assertTrue(sharedText(whats).startsWith("Love is in the air"));
+        assertTrue(sharedText(whats).endsWith("http://status.example/s/love"));
         // After both shares, the label and the server's stored count must both read 5.
         assertEquals("5 shares", text(detail, R.id.post_share));
         Waits.until(() -> StubServer.post(1001).get("sharecount").getAsInt() == 5);
